When a page is printed or exported, drawn objects can leave hyperlinks to other pages, but they cannot tell beforehand whether these will work. In an image export a link is silently dropped. Objects should be able to ask first, so that they mark as clickable only what really is.

Today addHyperLink returns void and leaves at once when _job is not a HyperLinkReceiver, or when rect or targetPage is null. For an image export, which the Javadoc names as the case without effect, the link vanishes and the drawing code learns nothing. An object that wants to underline a page reference, or to skip working out the link's zone, has to repeat the instanceof test on the print job itself and so know how links are routed.

I want that question answered by the context, in a public method named acceptsHyperLinks, and I want addHyperLink to rely on the same method so that the answer and the actual behaviour cannot drift apart. Making addHyperLink return a boolean is the tempting alternative, but the answer would come only once the zone is computed and the link submitted, whereas the appearance is better decided before drawing. It would also change the signature of a method that ProxyPrintGraphics2DForSelection, a subclass, may override; that would have to be checked.

Take a context built with a null job, as the image exports do. A call with a valid rectangle and target page returns without effect now and still does afterwards, because null instanceof HyperLinkReceiver is false; the new query gives false for it. With a job that implements HyperLinkReceiver, such as DocumentPDFPrinterJob, the query gives true and the same call still transmits the transformed bounds. A null rect or targetPage remains ignored even there, so a true answer speaks for the job and not for one particular link; the Javadoc has to say so.

The cast to HyperLinkReceiver stays safe as long as no subclass answers true for a job that is not one; answering false to switch links off is harmless. Tests should pin down false for a null job and for an ordinary PrinterJob, true for a receiving one, and that a receiving job gets exactly one link for a valid call and none when the target is null.

@@ -85,10 +85,24 @@
 	}
 
 	/**
+	 * Indique si les liens hypertextes déposés sur ce contexte sont transmis au travail
+	 * d'impression. Un objet dessiné peut ainsi ne signaler un lien que s'il est actif. La réponse
+	 * porte sur le travail d'impression : un lien sans zone ou sans page visée reste ignoré.
+	 *
+	 * @return true si le travail d'impression est un {@link HyperLinkReceiver}, false sinon
+	 *         (export en image par exemple)
+	 */
+	public boolean acceptsHyperLinks()
+	{
+		return _job instanceof HyperLinkReceiver;
+	}
+
+	/**
 	 * Dépose un lien hypertexte : la zone rect (coordonnées de dessin de la page srcPage) renvoie à
 	 * targetPage. Le lien est transmis au travail d'impression s'il est un
 	 * {@link HyperLinkReceiver}, avec sa zone convertie dans les coordonnées du contexte réel ;
-	 * sinon (export en image) il n'a pas d'effet.
+	 * sinon (export en image) il n'a pas d'effet, ce que {@link #acceptsHyperLinks()} permet de
+	 * savoir à l'avance.
 	 *
 	 * @param drawingInfo les informations de dessin
 	 * @param srcPage la page qui porte le lien
@@ -97,7 +111,7 @@
 	 */
 	public void addHyperLink(DrawingInfos drawingInfo, Page srcPage, Rectangle2D rect, Page targetPage)
 	{
-		if (!(_job instanceof HyperLinkReceiver) || rect == null || targetPage == null)
+		if (!acceptsHyperLinks() || rect == null || targetPage == null)
 			return;
 		Rectangle2D deviceRect = _g.getTransform().createTransformedShape(rect).getBounds2D();
 		((HyperLinkReceiver) _job).addHyperLink(drawingInfo, srcPage, deviceRect, targetPage);
